DeepLinkingViewModel can only be requested from Koin with a ready-made Uri parameter. Code that starts from an Intent, or from a link held as text, has to dig out or parse the Uri itself, and each place can do so differently.

Let callers pass the link as a Uri, an Intent or a String. An Intent should give its data or, for a share, the shared text. If an Intent or String holds no usable link, the request should fail with an IllegalArgumentException that says so. Passing a Uri, or no link at all, must behave as today.

The definition reads the link with a single call, p2.get<Uri>(), which looks through the call parameters by type and throws if none of them is a Uri. That is correct for a caller that already holds a Uri, but it is the only form the definition understands. An Intent whose data is a perfectly good Uri is rejected exactly as if nothing had been passed, and so is a String containing the link.

On Android, though, a deep link rarely starts life as a bare Uri. An activity receives an Intent, and a message payload or a stored value holds text. Each such caller therefore has to convert before it calls parametersOf, and has to decide alone what counts as a link. This definition is where the link enters the view model, so it is the natural place for one shared rule. The view model's constructor still receives a Uri under the name uri and does not need to learn about the other forms.

I want the Uri lookup to come first and to stay untouched in effect. With parametersOf(uri), the present line returns that object, and the new function returns the same object from getOrNull<Uri>() before it considers anything else. I do not validate it: a Uri without a scheme is accepted today, and rejecting it now would break a caller for no gain. If a caller passes a Uri together with an Intent or a String, the Uri wins for the same reason.

The Intent comes second and the String third. For an Intent, data is the obvious source, and I return it as it stands, just like a Uri parameter. A share is different, because the link arrives in EXTRA_TEXT and data is normally null. I read that extra only when the action is ACTION_SEND, because the same extra on an unrelated Intent is not a request to open a link. I use getCharSequenceExtra rather than getStringExtra because the platform defines EXTRA_TEXT as a CharSequence, and styled text would be lost with the String getter.

Text needs more care, because Uri.parse accepts almost anything. It does not throw on malformed input, and it takes everything before the first colon as the scheme. A sentence such as "See this: page" would therefore come back with the scheme "See this". So I trim the text, refuse it if any whitespace remains inside, and then require a non-empty scheme. Trimming matters because pasted or shared text often ends with a newline. I deliberately do not search for a link inside a longer message, since that would mean guessing which word the user meant.

Two inputs show the difference. With parametersOf(" app:device/42 "), the present line finds no Uri among the parameters and throws. The new code trims the text to "app:device/42", parses it, finds the scheme "app" and passes that Uri to the constructor. With parametersOf("device/42"), the present line throws Koin's missing-parameter error. The new code parses the text, finds a null scheme and throws an IllegalArgumentException saying that the String is not a link with a scheme.

That second case is a change of exception type, and I think it is the right one. The caller did supply something, so an error claiming that no Uri was passed points in the wrong direction. When there is no Uri, Intent or String at all, the function ends with parameters.get<Uri>(), so Koin still raises its own error for a missing parameter. Koin probably wraps whatever a definition throws in its own creation exception, so a caller may find the IllegalArgumentException as the cause rather than at the top.

I considered making the new forms separate Koin definitions with qualifiers, but that would repeat the long list of scope lookups for each form and make callers choose a name. The module registers this object directly through viewModel(definition = DeepLinkHandlerDefinition), so the object has to remain a function of Scope and ParametersHolder. Keeping the conversion in private functions of the same object leaves that registration alone. I also leave the link lookup where it is, after the scope lookups, so that a request lacking both a binding and a link still reports the binding first.

The comments need to follow. The file header speaks of the link's Uri coming from the call parameters, and the comment at the lookup says the caller must supply a Uri. Both would be misleading once other forms are accepted. The one-word KDoc on the object is the best place to state the accepted parameters, and the KDoc on invoke can state the precedence, because that is what someone passing two values needs to know.

Tests should pin down that a Uri parameter arrives as the same instance, and that it wins over an Intent passed beside it. They should also cover an Intent with data, a share with a link in its text, a non-share Intent that has only the extra, and text that is blank, lacks a scheme or contains inner whitespace. A final case with empty parameters should still give Koin's own error. Uri and Intent are platform classes, so these tests probably need an Android runtime or a simulation of one.

@@ -1,14 +1,18 @@
 /*
  * Builds DeepLinkingViewModel for Koin. It takes seventeen values from the scope, counting the
- * Android context, and the link's Uri from the call parameters, then passes them all to the
- * constructor by name. Only the Uri changes per request, and every other value is whatever the
+ * Android context, and the link from the call parameters, then passes them all to the
+ * constructor by name. Only the link changes per request, and every other value is whatever the
  * scope currently binds. All lookups run before construction, so a single missing binding makes
  * the whole call fail with Koin's resolution error and no view model is created.
+ *
+ * The link may be passed as a Uri, an Intent or a String. It is always turned into a Uri here, so
+ * the view model only ever sees that one form.
  */
 package app.di2
 
 import analytics.bridge.DebugModeLogger
 import analytics.bridge.MultiProviderAnalytics
+import android.content.Intent
 import android.net.Uri
 import app.api.AccountRepository
 import app.api.AppPreferences
@@ -30,12 +34,14 @@
 import paywall2.GetSubscriberInfo
 
 /**
- * ViewModels
+ * Koin definition of DeepLinkingViewModel. Request it with the link as the parameter:
+ * parametersOf(uri), parametersOf(intent) or parametersOf(text).
  */
 object DeepLinkHandlerDefinition : Function2<Scope, ParametersHolder, DeepLinkingViewModel> {
     /**
      * Here p1 is the Koin scope and p2 holds the values the caller passed when it requested the
-     * view model.
+     * view model. If p2 holds the link in more than one form, a Uri is preferred to an Intent, and
+     * an Intent to a String.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): DeepLinkingViewModel {
         // androidContext() throws if Koin was started without an Android context.
@@ -59,9 +65,9 @@
         val scopeRegistry = p1.get<IoTDeviceScopeRegistry>()
         val contentLibraryRepo = p1.get<ContentLibraryRepository>()
 
-        // The caller must supply the Uri as a parameter, for example parametersOf(uri).
-        // p2.get<Uri>() finds it by type and throws if none was passed.
-        val uri = p2.get<Uri>()
+        // The caller must supply the link as a parameter, for example parametersOf(uri).
+        // resolveLink() finds it by type and throws if there is none or it is unusable.
+        val uri = resolveLink(p2)
 
         // FeatureToggleRepository goes in as repository and DefaultCoroutineScope as session.
         // Because the arguments are named, the order here does not have to follow the
@@ -87,4 +93,42 @@
             contentLibraryRepo = contentLibraryRepo,
         )
     }
+
+    /**
+     * Returns the link from the call parameters. A Uri is used exactly as it was passed.
+     */
+    private fun resolveLink(parameters: ParametersHolder): Uri {
+        parameters.getOrNull<Uri>()?.let { return it }
+        parameters.getOrNull<Intent>()?.let { intent ->
+            return requireNotNull(linkFromIntent(intent)) {
+                "The Intent passed as deep link holds no usable link"
+            }
+        }
+        parameters.getOrNull<String>()?.let { text ->
+            return requireNotNull(linkFromText(text)) {
+                "The String passed as deep link is not a link with a scheme"
+            }
+        }
+        // Nothing was passed in any accepted form, so let Koin report the missing parameter.
+        return parameters.get<Uri>()
+    }
+
+    /**
+     * Takes the data of the Intent or, if it has none and is a share, the shared text.
+     */
+    private fun linkFromIntent(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        if (intent.action != Intent.ACTION_SEND) return null
+        return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { linkFromText(it.toString()) }
+    }
+
+    /**
+     * Uri.parse() accepts any text and treats all that precedes the first colon as the scheme, so
+     * text with inner whitespace is refused before parsing.
+     */
+    private fun linkFromText(text: String): Uri? {
+        val trimmed = text.trim()
+        if (trimmed.any { it.isWhitespace() }) return null
+        return Uri.parse(trimmed).takeUnless { it.scheme.isNullOrEmpty() }
+    }
 }
